The generic crystal sword can only put a status effect on the entity it hits. There is no way to build a sword that rewards its wielder, such as one that briefly buffs the attacker on every hit, without writing another sword class. I want each sword to optionally carry a second effect, with its own duration and amplifier, that is applied to the attacker on server-side hits. It should work alongside the target effect or on its own. Existing swords built with the current arguments must behave exactly as they do now.

Today the class holds one optional effect in targetEffect, with targetEffectDuration and targetEffectAmplifier beside it, all final and all set by the single six-argument constructor. In method_7873 it checks that attacker.method_37908().field_9236 is false and that targetEffect is not null. If both hold, it calls target.method_6092 with a new class_1293 built from those three values. Then it always calls super. Besides the side check, the attacker is only passed on to super. Nothing is ever applied to the wielder.

That is the gap. The class exists so that swords differing only in their tooltip and hit behaviour do not each need their own subclass, yet "buff the wielder" is a natural variant and cannot be expressed. One sword is already built through the six-argument constructor with a stack size of one. That call has to keep compiling and behaving the same, so I cannot simply widen the existing signature.

I will add three more final fields: attackerEffect, attackerEffectDuration and attackerEffectAmplifier. These mirror the target trio exactly, so the class stays symmetrical and easy to read. A new nine-argument constructor takes them after the target arguments and becomes the only real initialiser, containing the super call with method_66333 and every assignment. The old six-argument constructor turns into a one-line delegation that passes null, 0 and 0 for the attacker trio. There is no overload ambiguity, because the argument counts differ, and the null is typed by the parameter position. Existing callers land in the same super call with the same damage and speed, and get the same target fields as before.

I considered a separate subclass for attacker effects. It would duplicate the tooltip override, method_7886 and method_7854, which is exactly what this class was meant to avoid. I also considered a list of effects for each side. That is more machinery than one optional effect per side needs, and it would break the neat parallel with the existing fields. Reusing class_6880 of class_1291 plus a duration and an amplifier keeps the call identical in shape to the existing target.method_6092 call. The only difference is the receiver, which is also a class_1309.

The hit method needs restructuring. The side check currently sits in the same condition as the targetEffect null check. I will lift the side check into an outer if and test each effect independently inside it. That way a sword with only an attacker effect, only a target effect, both, or neither all behave sensibly. The target effect is applied first and the attacker effect second. super is still called unconditionally afterwards, so whatever the base class does on a hit is unchanged. The existing comment about the dark blue sword is still accurate for the target side. I will reword it, because it speaks of "both conditions", which no longer describes the structure.

Several comments become false and need mending. The javadoc on targetEffect says that when it is null, method_7873 "applies nothing and only calls super". That stops being true once an attacker effect may still be applied, so it should say nothing is applied to the target. The file header says "the constructor is the only writer of those fields" and lists only the target values. It should mention the optional attacker effect and the plural constructors. The new attacker field also gets a short null note in the same style.

A worked example helps. Take the existing call shape with field_5909, duration 200 and amplifier 0, and no attacker effect. Under the present lines, a server-side hit applies that effect to the target for 200 ticks at amplifier 0 and then calls super. Under the new lines, the six-argument constructor forwards a null attackerEffect. The outer side check passes, the target receives the same class_1293, the attacker check fails on null, and super runs. The behaviour is identical. Now build a sword through the nine-argument constructor with a null targetEffect and an attacker effect of duration 100 and amplifier 1. Today no such sword can exist. With the change, a server-side hit applies nothing to the target, gives the attacker a 100-tick effect at amplifier 1, and calls super. On the client, field_9236 is true, so neither effect is applied.

There are some edge cases. Both effects can be non-null and even the same holder, which simply gives both entities the effect. A zero or negative duration is passed through unchecked, just as it already is for the target. I will not add validation here, because that would change how existing target values are treated. The tooltip line stays driven by tooltipKey and tooltipFormatting alone. A sword with an attacker effect will probably want a key that describes it, but that is the registering code's choice.

A test should pin down four things. The six-argument constructor leaves the attacker untouched on a server-side hit while the target still gets its effect. The nine-argument constructor with a null target effect gives only the attacker its effect with the given duration and amplifier. Neither entity gains anything when field_9236 is true. super is reached in every case.

@@ -1,8 +1,9 @@
 /*
  * Generalises the fixed-colour swords: the tooltip key, tooltip formatting, target effect,
- * duration and amplifier are constructor arguments held in final fields, while damage and speed
- * stay constant. The constructor is the only writer of those fields, so one instance always shows
- * the same line and applies the same effect. The tooltip and hit overrides read those fields and
+ * duration and amplifier, and optionally an effect given to the attacker with its own duration
+ * and amplifier, are constructor arguments held in final fields, while damage and speed stay
+ * constant. The constructors are the only writers of those fields, so one instance always shows
+ * the same line and applies the same effects. The tooltip and hit overrides read those fields and
  * then delegate to super.
  */
 package mellaza.item;
@@ -28,11 +29,17 @@
     private final String tooltipKey;
     private final class_124 tooltipFormatting;
     /**
-     * This may be null. method_7873 then applies nothing and only calls super.
+     * This may be null. method_7873 then applies nothing to the target.
      */
     private final class_6880<class_1291> targetEffect;
     private final int targetEffectDuration;
     private final int targetEffectAmplifier;
+    /**
+     * This may be null. method_7873 then gives the attacker nothing.
+     */
+    private final class_6880<class_1291> attackerEffect;
+    private final int attackerEffectDuration;
+    private final int attackerEffectAmplifier;
 
     public EffectCrystalSwordItem(
         class_1792.class_1793 settings,
@@ -42,12 +49,33 @@
         int targetEffectDuration,
         int targetEffectAmplifier
     ) {
+        this(settings, tooltipKey, tooltipFormatting, targetEffect, targetEffectDuration, targetEffectAmplifier, null, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, and additionally gives attackerEffect to the attacker on each
+     * server-side hit. attackerEffect may be null, in which case the attacker gets nothing.
+     */
+    public EffectCrystalSwordItem(
+        class_1792.class_1793 settings,
+        String tooltipKey,
+        class_124 tooltipFormatting,
+        class_6880<class_1291> targetEffect,
+        int targetEffectDuration,
+        int targetEffectAmplifier,
+        class_6880<class_1291> attackerEffect,
+        int attackerEffectDuration,
+        int attackerEffectAmplifier
+    ) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
         this.tooltipKey = tooltipKey;
         this.tooltipFormatting = tooltipFormatting;
         this.targetEffect = targetEffect;
         this.targetEffectDuration = targetEffectDuration;
         this.targetEffectAmplifier = targetEffectAmplifier;
+        this.attackerEffect = attackerEffect;
+        this.attackerEffectDuration = attackerEffectDuration;
+        this.attackerEffectAmplifier = attackerEffectAmplifier;
     }
 
     @Override
@@ -65,11 +93,16 @@
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Both conditions must hold: field_9236 is false and an effect is present. For example,
-        // field_5909 with duration 200 and amplifier 0 gives the same effect call as the dark blue
-        // sword.
-        if (!attacker.method_37908().field_9236 && targetEffect != null) {
-            target.method_6092(new class_1293(targetEffect, targetEffectDuration, targetEffectAmplifier));
+        // Nothing is applied unless field_9236 is false. Each effect is then applied only if it is
+        // present, the target's first. For example, field_5909 with duration 200 and amplifier 0
+        // as the target effect gives the same effect call as the dark blue sword.
+        if (!attacker.method_37908().field_9236) {
+            if (targetEffect != null) {
+                target.method_6092(new class_1293(targetEffect, targetEffectDuration, targetEffectAmplifier));
+            }
+            if (attackerEffect != null) {
+                attacker.method_6092(new class_1293(attackerEffect, attackerEffectDuration, attackerEffectAmplifier));
+            }
         }
         super.method_7873(stack, target, attacker);
     }
